Deleting a coupon type through the REST resource reports success whether or not the coupon type exists. A DELETE on "/coupon-type/{couponType}" with a key that was never created, or was already deleted, still answers 200. This is inconsistent with the GET on the same path, which answers 404 for an unknown key. Clients cannot tell a real deletion from a no-op or a typo. A DELETE for a key that matches no coupon type should answer 404 with an empty body, like the lookup does. Deletion of existing coupon types should behave as it does now.

Right now `deleteCouponType` takes the `couponType` path variable, passes it straight to `couponTypeService.deleteCouponType`, and returns `new ResponseEntity<>(HttpStatus.OK )` as soon as that call returns. Nothing checks whether the key refers to a coupon type at all. The javadoc admits as much: it says the handler answers 200 as soon as the service call returns.

The single-type GET on the same URI template behaves differently. It asks `couponTypeService.getOneCouponType(couponType)` for an `Optional<CouponType>`. It answers 200 with a `CouponTypeModel` when the Optional is present and 404 with a null body when it is empty.

So the one resource gives contradictory answers for the same missing key. GET says it does not exist, while DELETE says it was removed.

The cause is simply that the delete handler never asks whether the row exists. If the service's delete quietly ignores unknown keys, which is common for a delete-by-id, the client gets a 200 for nothing. If it throws instead, the client probably gets a generic server error rather than a clean 404. Either way, the 404 the GET already promises for an unknown key is not honoured by the DELETE.

The fix I want reuses the lookup the controller already relies on. Before deleting, the handler calls `couponTypeService.getOneCouponType(couponType)`, the same call and the same Optional the GET uses. If the Optional is empty, it returns `new ResponseEntity<>(HttpStatus.NOT_FOUND)` with no body and never calls `deleteCouponType`. Otherwise it deletes and returns 200 exactly as before.

I considered changing the service so that its delete reports whether anything was removed. That would mean redefining a method that lives outside this file, and other code may depend on its current signature. I also considered catching an exception from the service's delete and mapping it to 404. I do not know what, if anything, the service throws. Catching it would also swallow unrelated failures that should keep propagating to Spring's handling, as the javadoc promises. The existence check uses only what the controller already calls, and it keeps the not-found rule in one shape for both handlers.

For example, take a DELETE on "/coupon-type/7" where coupon type 7 exists. Today it calls the service's delete and answers 200 with no body. After the change, the lookup finds 7, the delete runs, and the answer is still 200 with no body.

A DELETE on "/coupon-type/999" where nothing has key 999 behaves differently. Today it calls the service's delete with 999 and answers 200, unless that call throws. After the change, the lookup returns an empty Optional and the handler answers 404 with an empty body. The service's delete is never invoked.

There are a few edge cases. A second DELETE on a key that was just deleted now gets 404, which is the honest answer and matches REST convention for a resource that is gone. There is a small window between the lookup and the delete in which another request may remove the row. In that case behaviour falls back to whatever the service's delete does today, so nothing is worse than now. A non-numeric path segment still fails at binding the `Integer` path variable, before the handler runs, as it does now. The extra read costs one lookup per delete, which is acceptable for an administrative endpoint like this.

Two comments become false and have to change. The class header says every handler answers 200 except a single-type lookup that finds nothing. It now has to name the delete of an unknown key as a second 404 case. The delete javadoc has to describe the lookup and the 404 before its existing sentence about 200 and exception propagation. Create and update are untouched: they still answer 200 with the saved entity, and their validation stays as it is.

A test should cover three things. A mocked service whose `getOneCouponType` returns an empty Optional must yield 404 with an empty body, and `deleteCouponType` must never be called. A present Optional must yield 200 and exactly one call to `deleteCouponType` with the same key. An exception thrown by `deleteCouponType` for an existing key must still propagate rather than being turned into 404.

@@ -3,7 +3,8 @@
  * the constructor-injected CouponTypeService. Reads return CouponTypeModel views, while create and
  * update return the saved CouponType entity; bodies for create and update are bean-validated
  * before the service is called. Each handler answers 200, except a single-type lookup that finds
- * nothing, which answers 404 with an empty body.
+ * nothing and a delete whose key matches no coupon type; both of those answer 404 with an empty
+ * body.
  */
 package com.nt.smthk.voucher.controller.coupon;
 
@@ -79,12 +80,18 @@
     }
 
     /**
-     * Answers 200 with no body as soon as the service call returns; any exception from the service
+     * Looks the coupon type up first, the same way the single-type lookup does, and answers 404
+     * with no body when the key matches nothing, without calling the service's delete. Otherwise
+     * answers 200 with no body as soon as the delete returns; any exception from the service
      * propagates to Spring's handling.
      */
     @DeleteMapping("/coupon-type/{couponType}")
     public ResponseEntity<Void> deleteCouponType(@PathVariable Integer couponType) {
         log.debug("REST request to delete Coupon Type", couponType);
+        Optional<CouponType> oCouponType = couponTypeService.getOneCouponType(couponType);
+        if(!oCouponType.isPresent()) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
         couponTypeService.deleteCouponType(couponType);
         return new ResponseEntity<>(HttpStatus.OK );
     }
